The debug outputs can only accumulate. Once a few pushes have arrived, someone testing them has no way to start from a clean state: old entries stay in the on-screen log, a long toast keeps coming back until its configured length runs out, and debug notifications pile up in the shade. Let the host app reset the debugger at any moment, so that the on-screen log is emptied, repeating toasts stop and the debugger's own notifications go away. The app's other notifications must stay, and pushes that arrive afterwards must show as they do now.

Each output of `Debugger` leaves something behind that nothing can take back. `logList` is private, so a host app can blank its own `TextView` but cannot drop the stored entries, and the next append probably writes them all back. The toast timer is an anonymous `CountDownTimer` that is started and then forgotten, so nobody holds a reference on which to call `cancel()`. The notification id is computed inside the `notify` call and never stored, so the notification cannot be cancelled by id later.

I want one public method, `clear(ctx)`, that covers all three outputs. Three separate methods would oblige the host to know which outputs its config enables, while the need is simply to start again. The method takes a `Context` because `NotificationManagerCompat.from` needs one. `PushManager` exposes the instance through a static `getDebugger()`, so an app can reach the new method without any further plumbing. The constructor stays as it is, so `new Debugger(debugListener)` still compiles.

For the log, `clear` empties `logList` and sets the view text to an empty string, but only when the list holds something. A host may have put a placeholder in the view, and if no payload has been written there, that text is not ours to wipe. This work is posted to the main looper, because the existing comment says that the list and the view are only touched there.

I post even when `clear` is called on the main thread. If `log` has just run on a background thread, its append may still be waiting in the main queue. Clearing directly would run ahead of that append, and the old entry would appear right after the reset. Posting puts the clear behind everything queued earlier, so a payload logged before the call is removed and one logged after it is shown.

That makes three places that need the main-looper handler, and `showToast` and `appendToTextView` already carry the same lazy creation. I move it into a private `postToMain` rather than write it a third time. If two threads race and create two handlers, both still post to the same main looper queue, so the order I rely on holds.

For toasts, I keep each running timer in `runningToasts`. A timer is added before it starts and removes itself in `onFinish`, so the list holds only series that are still running. More than one can run at once, because each long toast creates its own timer, so a single field would lose track of the earlier ones. All access happens on the main looper, where these timers are created and deliver their callbacks, so the list needs no lock. `clear` cannot withdraw a toast that is already on screen. That one fades by itself, and only the repeats stop.

For notifications, `cancelAll()` would be shorter, but it would also remove the host app's own notifications, which a debug helper must not do. I store the ids in `notificationIds` instead. `showNotification` does its work on the thread that calls it, so the set can be reached from several threads and needs a lock. The lock covers both storing the id and calling `notify`. Otherwise a `clear` between the two steps would cancel an id that is not posted yet and then forget it, and the notification would stay.

Two limits are acceptable for a debug tool. The set grows by at most one `Int` per notification until `clear` is called, and cancelling an id that the user has already dismissed does nothing. The ids live only in memory, so notifications left over from an earlier process are not covered.

Take `pushCustomLengthMillis` at 10000 with `TOAST_MILLIS` at 3500. The timer shows the toast at once, again after about 3.5 seconds and usually once more after about 7. Today nothing can prevent that last one. With the new lines, a `clear` at 4 seconds cancels the timer and the third toast never comes. Similarly, take a `maxLogs` of 3 and a `logList` holding two entries, each of which also posted a notification. Today both entries and both notifications stay. After `clear`, the list has size 0, the view is empty and both ids are cancelled, and the next payload is the only entry in the list.

A test should log two payloads, call `clear`, let the main looper run, and then check that the view is empty and both notifications are gone, while a notification posted by the test itself remains. It should log once more and find only the new entry. Another case should call `clear` before any payload and check that the view keeps its initial text. A last one should clear in the middle of a long toast, advance the looper clock past the full length and check that no further toast appears.

@@ -25,6 +25,13 @@
     private var mMainThreadHandler: Handler? = null
     private val logList = ArrayDeque<String>()
 
+    // Timers of the long toasts that are still repeating. Only touched on the main looper.
+    private val runningToasts = mutableListOf<CountDownTimer>()
+
+    // Ids of the notifications posted since the last clear. Guarded by its own lock, because
+    // notifications are sent on the calling thread.
+    private val notificationIds = mutableSetOf<Int>()
+
     fun log(rawText: String, ctx: Context) {
         // A cap of zero disables the console even when a view is set.
         if (config.maxLogs > 0 && config.debugTextView != null) {
@@ -41,24 +48,48 @@
 
     }
 
+    /**
+     * Clears what earlier [log] calls left behind: empties the on-screen log, stops repeating
+     * toasts and cancels the notifications posted by this instance. Later payloads show as usual.
+     */
+    fun clear(ctx: Context) {
+        // Posted even from the main thread, so that it runs after the work queued by earlier calls.
+        postToMain {
+            runningToasts.forEach { it.cancel() }
+            runningToasts.clear()
+
+            // A view that has not received any payload keeps its own text.
+            if (logList.isNotEmpty()) {
+                logList.clear()
+                config.debugTextView?.text = ""
+            }
+        }
+
+        val notificationManager = NotificationManagerCompat.from(ctx)
+        synchronized(notificationIds) {
+            notificationIds.forEach { notificationManager.cancel(it) }
+            notificationIds.clear()
+        }
+    }
+
     private fun showToast(text: String, context: Context) {
-        if (mMainThreadHandler == null) {
-            mMainThreadHandler = Handler(Looper.getMainLooper())
-        }
-        mMainThreadHandler?.post {
+        postToMain {
             // For a longer length, a CountDownTimer re-shows the toast once per TOAST_MILLIS until
             // that length runs out, so 10000 ms gives several toasts in a row.
             if (config.pushCustomLengthMillis > TOAST_MILLIS) {
-                object : CountDownTimer(config.pushCustomLengthMillis.toLong(), TOAST_MILLIS) {
+                val toastTimer = object : CountDownTimer(config.pushCustomLengthMillis.toLong(), TOAST_MILLIS) {
                     override fun onTick(millisUntilFinished: Long) {
                         SharedUtils.makeToast(context, text, true, false)
 
                     }
 
                     override fun onFinish() {
+                        runningToasts.remove(this)
                     }
 
-                }.start()
+                }
+                runningToasts.add(toastTimer)
+                toastTimer.start()
             }
             else {
                 SharedUtils.makeToast(context, text, true, false)
@@ -79,15 +110,17 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // The current time truncated to Int is the notification id, so each call usually posts a
         // new notification instead of replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        // The lock covers both steps, so that clear cannot run between them and miss this one.
+        synchronized(notificationIds) {
+            notificationIds.add(notificationId)
+            notificationManager.notify(notificationId, builder.build())
+        }
     }
 
     private fun appendToTextView(text: String) {
-        if (mMainThreadHandler == null) {
-            mMainThreadHandler = Handler(Looper.getMainLooper())
-        }
         // The list and the view are only touched on the main looper.
-        mMainThreadHandler?.post {
+        postToMain {
             // Drops the oldest entry once the cap is reached; with maxLogs 3, the fourth message
             // evicts the first.
             if(logList.size == config.maxLogs) {
@@ -108,6 +141,13 @@
 
 
 
+    private fun postToMain(action: () -> Unit) {
+        if (mMainThreadHandler == null) {
+            mMainThreadHandler = Handler(Looper.getMainLooper())
+        }
+        mMainThreadHandler?.post(action)
+    }
+
     companion object {
         private const val TOAST_MILLIS = 3500L
     }
